When committing buffered property changes fails, the exception says nothing about which property was being written, which store refused it, or how far the commit had got. Some changes may already be in the store by then, so this is hard to diagnose. A failed commit should carry those details without exposing property values, and callers must still receive the same exception they get today.

commitChanges walks the entries of changes_, calls putProperty on container_ for each one, and then calls container_.commitChanges(rec). Any runtime exception from either call passes straight through. Its stack trace shows whether a put or the commit failed, but not the key being put, the store's name, or how many entries had already gone in. Because the puts happen one by one, a failure in the middle leaves the container holding some of the new values, and that is exactly when the missing details matter.

I want to keep the exception that callers receive today. Wrapping it in a new type would be the more usual approach, but any caller that catches a specific exception from the store would stop catching it. CPropStore hands out these objects wrapped around its own store, so the code that calls commitChanges is probably spread more widely than this class. Instead I attach an IllegalStateException to the original through addSuppressed and rethrow the original. Its type, message and cause stay as they are, and the extra text appears in a printed stack trace. I catch only RuntimeException, since an Error such as running out of memory is no place to build more objects.

Take a store named site and two buffered changes, title and color, where title happens to be put first and the store throws UnsupportedOperationException for color. Under the present lines the caller gets that exception with no mention of color. Under the new lines it gets the same exception object, with a suppressed one reading "Store 'site': could not put property 'color' after 1 of 2 buffered changes; all changes stay buffered". If both puts succeed and the store's own commit throws, the detail reads "could not commit 2 buffered changes" with the same prefix and ending.

The closing words about the buffer are true because changes_.clear() runs only after the container commit has returned, so a later call puts every entry again. The message names the key but leaves out the value, since a property can hold something that should not end up in a log. For the same reason I identify the store by getName and not by its toString, which might print its contents. If container_ is null, the put already fails with a NullPointerException, so the helper checks for null before asking for the name; otherwise it would replace the first exception with a second one. An exception created with suppression disabled simply ignores the detail, which is no worse than today.

A test should use a store that throws on one chosen key and assert that the very same exception instance comes out, that its suppressed message contains the key and the store name, and that the value is absent. A second case should make the store's commit throw, then let it succeed, and check that the next commitChanges call puts all the entries again. With several entries the test should not rely on which is put first, because changes_ is a HashMap.

@@ -98,8 +98,21 @@
 	}
 
 	/**
+	 * Attaches a description of a failed commit to the exception that caused
+	 * it, so that callers still see the container's own exception. Property
+	 * values are deliberately left out of the text.
+	 */
+	private void addFailureDetail(RuntimeException e, String detail) {
+		final String store = container_ == null ? null : container_.getName();
+		e.addSuppressed(new IllegalStateException("Store '" + store + "': "
+				+ detail + "; all changes stay buffered"));
+	}
+
+	/**
 	 * Commits the changes made to the underlying PropStore. This will (of
 	 * course) call the underlying PropStore's 'commitChanges' method as well.
+	 * If the underlying PropStore throws, its exception is passed on with a
+	 * suppressed exception that says which step failed.
 	 */
 	@Override
 	public final int commitChanges(AdminRecord rec) {
@@ -110,13 +123,27 @@
 		} else {
 			final Iterator<Map.Entry<String, String>> iter = changes_.entrySet()
 					.iterator();
+			int done = 0;
 			while (iter.hasNext()) {
 				final Map.Entry<String, String> cur = iter.next();
-				container_.putProperty(cur.getKey(), cur.getValue());
+				try {
+					container_.putProperty(cur.getKey(), cur.getValue());
+				} catch (RuntimeException e) {
+					addFailureDetail(e, "could not put property '" + cur.getKey()
+							+ "' after " + done + " of " + changes_.size()
+							+ " buffered changes");
+					throw e;
+				}
+				done++;
 			}
 			// The buffer is cleared only after the container commit returns; if it throws, the
 			// changes stay buffered and would be put again on the next commit.
-			ret = container_.commitChanges(rec);
+			try {
+				ret = container_.commitChanges(rec);
+			} catch (RuntimeException e) {
+				addFailureDetail(e, "could not commit " + done + " buffered changes");
+				throw e;
+			}
 			changes_.clear();
 		}
 		return ret;
